Manage mode on the cart page falls out of step when the page's view is rebuilt. If the view is torn down while the user is managing and then built again, the page still counts itself as managing, but the navigation text reads manage, the button can be hidden, and the bottom bar is back in its ordinary layout. The next tap on the button then appears to do nothing. If the system recreates the page, manage mode is lost entirely. A user who was managing the cart should come back to a page that is visibly still in manage mode, with a working way to finish.

Manage mode is held in one boolean, inManageMode, which belongs to the fragment and not to its views. The only code that carries that flag to the screen is toggleManageMode, which flips it, picks the navigation text and hands the flag to the bottom bar. So the views match the flag only if they were already there when the last toggle happened.

That does not always hold. Android may destroy a fragment's view and keep the instance, for instance when the fragment is detached or replaced with the transaction on the back stack. When the view is created again, initView is probably run again too, since it is where the views get looked up. It then makes a new navigation bar whose right item is always R.string.manage, and sets that item's visibility from manageVisible alone. Nothing there consults inManageMode.

Take inManageMode true and manageVisible false, which is what the navigator passes through newInstance(false). After a rebuild under the present lines, the visibility comes out as INVISIBLE, the text is manage, and the new bottom bar has not been told about managing. Once cart rows arrive the button is shown again, still reading manage. The user taps it, the flag goes from true to false, and the text is set to manage again. Nothing visible changes, and it takes a second tap to get into manage mode.

The second way to lose the mode is recreation, such as a rotation or the process being killed in the background. There the platform makes a new fragment instance, inManageMode starts at its initial false, and no saved value exists to correct it. The views and the flag at least agree in that case, but the user has been dropped out of what they were doing.

The smallest cure for the first case would be to set inManageMode to false at the top of initView. That makes flag and views agree, but by throwing the user's mode away, which is the very fault recreation has. I prefer to treat the flag as the truth and have the views follow it. For that I separate the two jobs in toggleManageMode: it keeps the flip, and a private showManageMode sets the text and the bottom bar from whatever the flag currently says. Calling toggleManageMode twice from initView would also repaint the views, but it passes through a wrong state on the way and reads like a mistake.

In initView I call showManageMode after the navigation bar is assigned, because the method reads navigationBar, and only when inManageMode is true. A page built for the first time has the flag false and already shows the manage text, so it needs no extra call on the bottom bar. The button's visibility becomes VISIBLE when either manageVisible or inManageMode is true. This matters when the cart request is slow or fails: without it the bottom bar would be in manage mode with no finish button to leave it by.

With the same input as before, inManageMode true and manageVisible false, the new lines give a VISIBLE button with the finish text and a bottom bar in manage mode straight away. One tap takes the flag to false and the text to manage, as the user expects. With both flags false the visibility is still INVISIBLE and showManageMode is not called, so an ordinary opening of the page behaves as it does today.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is in place by the time initView needs it, and the same branch there serves both routes. The bundle may be null on a first start, so I check for that, and a missing key keeps the current value. The save touches only the boolean, so it is safe even when the view is already gone.

One host creates its fragment with a plain new CartFragment(). Whether it keeps the restored instance on recreation or puts a fresh one in its place still has to be checked; with a fresh one the saved value would not reach the page, and it would open in ordinary mode as it does now. The other edge is a cart that turns out to be empty after the return. The page is already expected to leave manage mode when the cart empties, and since that probably goes through toggleManageMode, it gets the same text and bottom bar update as before.

A test should enter manage mode, detach and reattach the fragment, and check that the button is visible with the finish text before any cart event arrives, then that a single tap returns it to manage with inManageMode false. A second should recreate the fragment from saved state and expect the mode to persist. A third should open the page with newInstance(false) and confirm that the button starts INVISIBLE with the manage text.

@@ -81,8 +81,14 @@
 
     /**
      * 管理按钮的默认显示状态, {@code true} 表示显示; {@code false} 表示隐藏
+     * (处于管理状态时总是显示)
      */
     public boolean manageVisible = false;
+
+    /**
+     * 保存和恢复 管理状态时使用的键
+     */
+    private static final String KEY_MANAGE_MODE = "KEY_MANAGE_MODE";
 
     /**
      * 宿主Activity
@@ -106,6 +112,20 @@
         // hostActivity stays null.
         if (context instanceof Activity) {
             this.hostActivity = (Activity) context;
+        }
+    }
+
+    /**
+     * 页面被系统重建时, 恢复之前的管理状态
+     *
+     * @param savedInstanceState 之前保存的状态, 首次创建时为 {@code null}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored here, because no view exists yet; initView shows it.
+        if (savedInstanceState != null) {
+            this.inManageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, this.inManageMode);
         }
     }
 
@@ -126,7 +146,8 @@
         builder.setTitleRes(R.string.cart);
         builder.addLeftIcon(R.drawable.ic_black_left_arrow);
         // This text item is the first right view, which is index 0 for the manage visibility
-        // check, setRightItemVisibility(0, ...) and getRightTextView(0).
+        // check, setRightItemVisibility(0, ...) and getRightTextView(0). It always starts as
+        // manage; showManageMode corrects it below when the page is already managing.
         builder.addRightText(R.string.manage, 16.0F, CommonUtils.getColor(R.color.color_707C96), 20.0F, 20.0F);
         builder.leftListener = new BackClickListener(this);
         builder.setRightItemClickListener(new CategoryItemClickListener(this));
@@ -140,10 +161,16 @@
         BaseNavigationBar bar = this.navigationBar;
         // INVISIBLE keeps the button's space in the bar. Once cart data arrives, refreshCartState
         // sets this same button from cart emptiness alone.
-        int visibility = this.manageVisible ? View.VISIBLE : View.INVISIBLE;
+        // While managing, the button is shown at once, since it is the way to finish.
+        int visibility = this.manageVisible || this.inManageMode ? View.VISIBLE : View.INVISIBLE;
         // The guard avoids an index error when the builder added no right views.
         if (((DefaultNavigationBar.DefaultNavigationBarBuilder) bar.config).rightViews.size() > 0) {
             ((DefaultNavigationBar.DefaultNavigationBarBuilder) bar.config).rightViews.get(0).setVisibility(visibility);
+        }
+        // The flag outlives the views, so views built while managing have to be brought in line
+        // with it.
+        if (this.inManageMode) {
+            showManageMode();
         }
     }
 
@@ -287,10 +314,18 @@
      * 切换管理状态
      */
     public final void toggleManageMode() {
-        // Each call flips the flag: the text becomes finish while managing and manage otherwise,
+        // Each call flips the flag, then the views are set from its new value.
+        this.inManageMode = !this.inManageMode;
+        showManageMode();
+    }
+
+    /**
+     * 按当前的管理状态, 设置导航栏文本和底部栏
+     */
+    private void showManageMode() {
+        // The flag is only read here: the text is finish while managing and manage otherwise,
         // and the bottom bar gets the same flag so its buttons change together. The null check
         // covers a bar with no right text view.
-        this.inManageMode = !this.inManageMode;
         //设置 导航栏 右侧文本
         String text = CommonUtils.getString(this.inManageMode ? R.string.finish : R.string.manage);
         TextView rightText = this.navigationBar.getRightTextView(0);
@@ -341,6 +376,18 @@
     }
 
     /**
+     * 保存管理状态, 供页面重建后恢复
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart rows are not saved, because onResume loads them again.
+        outState.putBoolean(KEY_MANAGE_MODE, this.inManageMode);
+    }
+
+    /**
      * 底部栏点击监听：结算、移入收藏、删除、全选都经此找到购物车页
      */
     public static class CartActivityListener implements CartBottomBar.OnBottomBarClickListener {
